No test covers setting a device that is already on one profile onto another. The stand-in should move the device rather than refuse the call or keep the old profile. The helper that defines profiles also throws away its code, so a failed definition only shows up indirectly.

Today `defineProfile` builds a v3 profile bean, sends it through a fresh port and drops the response. The javadoc explains why: the device call that follows gives a non-zero code if the profile was not stored. Every device test but the undefined-profile test sets a fresh device ID exactly once, and that test sets its one device ID twice on the same profile. Nothing checks what happens when the same device ID is set a second time with a different profile, which is a normal thing for a caller to do.

I want a test that defines two profiles, sets one device on the first and then on the second. After each call it checks the code and `platform.devices`. For that test a refused definition must not hide behind a later device refusal, because the case under test is itself about a second device call. So `defineProfile` returns the code it already receives (`getReturn().getReturnCode().getCode()`, the same chain the profile tests use) instead of returning void. The existing callers use it as a statement, so they still compile and behave as now. I prefer this to duplicating the profile call inside the new test, and to asserting inside the helper, which would change how the existing device tests fail.

For the new test I use the names "move-from", "move-to" and "dev-move" so it does not collide with the shared "devices" profile or other device IDs on the shared platform. Under the present lines, setting "dev-move" on "move-from" leaves `platform.devices.get("dev-move")` equal to "move-from". The open question is the second call with "move-to". The stand-in probably just puts into the map, giving code "0" and "move-to", and that is what the test pins down. If it refused the reassignment or kept the first profile, the test would say so plainly. The javadoc of `defineProfile` has to be reworded, because it now returns the code rather than ignoring it.

The v4 device port is the one used here, as in the undefined-profile test. One port object serves both calls, like the SMS test does.

@@ -66,14 +66,15 @@
     }
 
     /**
-     * Ignores the returned code. The device call that follows reports a non-zero code if the
-     * profile was not stored.
+     * Returns the returned code. Most device tests ignore it, because the device call that follows
+     * reports a non-zero code if the profile was not stored.
      */
-    private static void defineProfile(String name) {
+    private static String defineProfile(String name) {
         SetCustomerServiceProfileDetailsv3_Type profile = new SetCustomerServiceProfileDetailsv3_Type();
         profile.setCustomerServiceProfileName(name);
-        at(new SetCustomerServiceProfileDetailsv3Service().getSetCustomerServiceProfileDetailsv3Port(),
-                "SetCustomerServiceProfileDetailsv3Service").setCustomerServiceProfileDetailsv3(profile);
+        return at(new SetCustomerServiceProfileDetailsv3Service().getSetCustomerServiceProfileDetailsv3Port(),
+                "SetCustomerServiceProfileDetailsv3Service").setCustomerServiceProfileDetailsv3(profile)
+                .getReturn().getReturnCode().getCode();
     }
 
     @Test
@@ -219,4 +220,18 @@
         // A device refused once can be set later, once its profile exists.
         assertEquals("0", port.setDeviceDetailsv4("dev-late", "late-profile").getReturnCode().getCode());
     }
+
+    @Test
+    void settingADeviceAgainMovesItToTheNewProfile() {
+        // Both profiles must exist, so their codes are checked here rather than left to the device call.
+        assertEquals("0", defineProfile("move-from"));
+        assertEquals("0", defineProfile("move-to"));
+        SetDeviceDetailsv4 port = at(new SetDeviceDetailsv4Service().getSetDeviceDetailsv4Port(), "SetDeviceDetailsv4Service");
+
+        assertEquals("0", port.setDeviceDetailsv4("dev-move", "move-from").getReturnCode().getCode());
+        assertEquals("move-from", platform.devices.get("dev-move"));
+        // The second call replaces the first profile rather than being refused or ignored.
+        assertEquals("0", port.setDeviceDetailsv4("dev-move", "move-to").getReturnCode().getCode());
+        assertEquals("move-to", platform.devices.get("dev-move"));
+    }
 }
